A music video can be built with a playback Uri that has no text, although the error message says it cannot be empty, and an equally blank info page Uri is reported as present. An empty playback Uri should be refused and an empty info page Uri treated as absent, so consumers never receive a link that opens nothing.

The constructor checks the playback Uri only with `builder.playBackUri != null`, yet the message reads "PlayBack Uri cannot be empty". On Android an empty Uri is an ordinary non-null object: `Uri.EMPTY`, or what `Uri.parse("")` returns when a caller's source string is blank. Either one passes the check and is stored as the link that launches the video. The info page Uri has the same gap, since any non-null value is wrapped with `Optional.of`. The view count just below it already turns both null and "" into absent.

The two fields need different outcomes. Playback is required, so an empty value has to fail under the existing message, which already describes the case. The info page is optional, so rejecting the whole video over a blank one would be harsh; making it absent follows the view count's rule. I compare with `Uri.EMPTY.equals(...)` because Uri equality goes by the string form, so it also covers `Uri.parse("")`. An identity comparison would miss that. I keep the null tests in front because `Uri.EMPTY.equals(null)` is false, so the comparison alone would let null through.

With `playBackUri = Uri.parse("")` and a duration of 1000, the present check evaluates to true and construction goes on; with the new condition it is false and the argument check fails. With `infoPageUri = Uri.EMPTY`, the present code gives a present Optional holding a Uri whose text is "", while the new code gives `Optional.absent()`. A Uri such as `https://example.com/v` gives the same result in both fields as before. A Uri made only of spaces is not equal to `Uri.EMPTY` and still passes; judging whether a link is well formed is a separate question.

The comment on `build()` should say that an empty playback Uri fails there too. Reading a parcel probably goes through the same constructor, so an entity written earlier with an empty playback Uri would then be refused on read; that still has to be checked. Tests should pin null, `Uri.EMPTY` and `Uri.parse("")` for both fields, plus one ordinary Uri in each.

@@ -45,7 +45,10 @@
     public MusicVideoEntity(@NonNull Builder builder) {
         super(builder);
 
-        Preconditions.checkArgument("PlayBack Uri cannot be empty", builder.playBackUri != null);
+        // Uris compare by their text, so this refuses Uri.parse("") as well as Uri.EMPTY itself.
+        Preconditions.checkArgument(
+                "PlayBack Uri cannot be empty",
+                builder.playBackUri != null && !Uri.EMPTY.equals(builder.playBackUri));
         this.playBackUri = builder.playBackUri;
 
         // durationMillis is a primitive long defaulting to 0, so an unset duration fails here; 1
@@ -53,8 +56,12 @@
         Preconditions.checkArgument("Duration is not valid", builder.durationMillis > 0);
         this.durationMillis = builder.durationMillis;
 
+        // The info page is optional, so an empty Uri is not an error; null and empty both become
+        // absent, and a present value always has some text.
         this.infoPageUri =
-                builder.infoPageUri != null ? Optional.of(builder.infoPageUri) : Optional.absent();
+                builder.infoPageUri != null && !Uri.EMPTY.equals(builder.infoPageUri)
+                        ? Optional.of(builder.infoPageUri)
+                        : Optional.absent();
 
         // The view count is free text with no number check; null and "" both become absent, so a
         // present value is never empty.
@@ -167,7 +174,8 @@
 
         /**
          * The declared return type is NamedEntity, so callers cast to reach video getters; a
-         * missing playback Uri or unset duration fails during this call.
+         * missing or empty playback Uri, or an unset duration, fails during this call. An empty
+         * info page Uri does not fail; the built entity reports it as absent.
          */
         @NonNull
         @Override
